The regulation-reference calls on the client fetch exactly one page each. A caller who wants a longer list has to work out the page numbers, start a separate flow for each page and join the results itself. Please let a caller ask for a run of pages in one go, both for the plain listing and for the search. Results should arrive in page order, the caller should decide from each page whether another is needed, and no page beyond that should be requested. The existing single-page calls must behave exactly as they do today.

Both regulation-reference entry points take a single `page: Int?`. `requestPagedList` builds a flow around one `RegulationRefFetcher` and attaches `RegulationRefErrorSuspend` through `catch`, while `request` only forwards to it with the arguments in a different order. One collected flow therefore means one page. The paging parameters exist, but walking through the pages is left to every caller.

The help repository already calls `requestPagedList` for its listing, so its signature and behaviour stay as they are. I add two functions next to the existing ones. `requestPages` takes the filters in the order of `requestPagedList`, and `requestSearchPages` takes them in the order of `request`. Each has an `IntRange` where the existing function has a page number, followed by a `hasMore` predicate. The search variant delegates to `requestPages`, just as `request` delegates to `requestPagedList`, so the loop exists only once.

The client has to know when to stop, and the obvious idea is to read a total or a last-page field from `RegulationRefResponse`. Nothing in these lines tells me what that class holds, and I don't want to guess at the server's paging fields. The caller, on the other hand, already interprets the response, so it can answer the question. The range gives a hard upper bound, which means that a predicate that always returns true still ends. It also leaves the number of the first page to the caller, so I don't have to assume whether the service counts from 0 or from 1.

For the loop I use `emitAll` on the flow that `requestPagedList` returns, with `onEach` recording the answer of `hasMore`. Going through `requestPagedList` means that every page keeps its own error handling. The alternative of merging one flow per page would request pages that the caller may not want, and could deliver them out of order. `emitAll` returns only when the current page has finished, so the next request cannot start before that.

Take `pages = 1..5`, `limit = 10` and a predicate that is true for pages 1 and 2 and false for page 3, and suppose that each page yields one result. Today `requestPagedList` with `page = 1` requests page 1 and completes, and the caller has to make two more calls for pages 2 and 3. With `requestPages` a single collection requests pages 1, 2 and 3, emits their three results in that order and completes. Pages 4 and 5 are never requested.

Some edge cases follow from the loop. If a page emits several values, the answer for the last one counts, because `more` is overwritten each time. If a page emits nothing, `more` stays false and the flow ends, which seems safer than requesting further pages blindly. An empty range such as `1..0` requests nothing. A failed page goes through `RegulationRefErrorSuspend`, which probably emits an error result. The predicate then sees that value like any other, so the caller can choose between stopping and skipping the page.

`onEach` runs before the value goes downstream, so `hasMore` is asked about a result before the collector receives it. If the predicate itself throws, that result is not delivered. I state the order in the KDoc so that nobody relies on the opposite. The comment above the portal calls says that each one is a flow of one fetch helper, which is no longer true for the two new functions, so I add that they run the regulation-reference call once per page. The only new imports are `emitAll` and `onEach`, from the coroutines flow package that is already in use.

A test should use a fake portal service that records the requested page numbers. It should pin down that the range above yields pages 1, 2 and 3 and no request for page 4, that a predicate that is always true stops at the end of the range, and that an empty range makes no request. One more case should check that `requestSearchPages` passes `token` as the sub-category and `fileType` as the category. These strings are easy to swap, and the compiler would not notice.

@@ -5,7 +5,9 @@
 import app.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.Credentials
 import r.oss.core.data.source.remote.response.FaqKategoriResponse
 import r.oss.core.data.source.remote.response.KBLIRelationResponse
@@ -40,7 +42,8 @@
 
     // The portal calls the help repository makes on this client, each a flow of one fetch helper
     // of this package (the FAQ categories, KBLI sections, KBLI scope and regulation references catch
-    // with their error handlers; in the others an exception reaches the collector).
+    // with their error handlers; in the others an exception reaches the collector). requestPages and
+    // requestSearchPages run the regulation-reference call once per page.
 
     fun getKategoriFaq(): Flow<Result<FaqKategoriResponse?>> =
         flow { fetchFaqKategori(this@ApiClient) }.catch { RemoteFaqKategoriErrorHandler(this, it) }
@@ -64,9 +67,46 @@
         flow { RegulationRefFetcher(this@ApiClient, idSubkat, idKategori, search, page, limit)(this) }
             .catch { RegulationRefErrorSuspend(this, it) }
 
+    /**
+     * Regulation references over several pages: [requestPagedList] for each page of [pages], one
+     * after the other, in one flow. A page is requested only when the one before it has finished.
+     *
+     * [hasMore] is asked about every result before it is passed on; its answer for the last result
+     * of a page decides whether the next page is requested. A page without any result ends the flow.
+     * What the error handler emits for a failed page is put to [hasMore] like any other result.
+     */
+    fun requestPages(
+        idSubkat: String?,
+        idKategori: String?,
+        search: String?,
+        pages: IntRange,
+        limit: Int?,
+        hasMore: (Result<RegulationRefResponse>) -> Boolean
+    ): Flow<Result<RegulationRefResponse>> = flow {
+        for (page in pages) {
+            var more = false
+            emitAll(requestPagedList(idSubkat, idKategori, search, page, limit).onEach { more = hasMore(it) })
+            if (!more) break
+        }
+    }
+
     /** Regulation-reference search: [fileType] is the category id, [token] the sub-category id. */
     fun request(token: String?, search: String?, fileType: String?, page: Int?, limit: Int?): Flow<Result<RegulationRefResponse>> =
         requestPagedList(token, fileType, search, page, limit)
+
+    /**
+     * Regulation-reference search over several pages: the filters of [request], in its order, with
+     * [pages] and [hasMore] as in [requestPages].
+     */
+    fun requestSearchPages(
+        token: String?,
+        search: String?,
+        fileType: String?,
+        pages: IntRange,
+        limit: Int?,
+        hasMore: (Result<RegulationRefResponse>) -> Boolean
+    ): Flow<Result<RegulationRefResponse>> =
+        requestPages(token, fileType, search, pages, limit, hasMore)
 }
 
 /** The name most helpers of this package use for [ApiClient]. */
